Pressing the special key code 0x2460 brings up the help strip across the top of the screen. Today the strip stays up until some other key is pressed. On a device where the player never presses another key, the strip covers the top 30 pixels of every screen indefinitely, and it sits over the pause notice too.

The strip should disappear on its own after about three seconds of game frames. Game code should be able to change that duration, or turn auto-hiding off to keep the current behaviour where only a key press removes it.

The help strip is controlled by one static boolean, showingHelp. keyPressed sets it when the key code is 0x2460 and clears it for any other code. paint then fills a black 320 by 30 band and draws the hint text on it whenever the flag is set. Nothing else clears the flag. keyReleased never touches it, and run() never looks at it.

So once the strip appears it stays until the next key press. That is awkward for a hint about switching to the numeric keypad. The user may simply read it and wait, and the strip keeps hiding the top of every screen, including transitions and the pause notice, because paint draws it last.

The natural clock for a timeout is the frame loop in run(), which aims for about 40 ms a frame. I keep a countdown of frames in a static int next to showingHelp. keyPressed loads it from a configurable duration when the strip is shown and zeroes it when any other key hides the strip. Each pass of the loop then decrements the countdown while the strip is up, and clears showingHelp when it reaches zero. The default duration is 75 frames, about three seconds at 40 ms. A duration of 0 switches the countdown off and brings back today's behaviour exactly.

I considered timing the strip with System.currentTimeMillis instead of frames. The rest of the class counts in frames, though, and a wall-clock deadline would also run while the canvas is hidden. Counting frames means the countdown freezes while paused is set, because the whole body of the loop is skipped then. It also keeps running while suspended, because the frame is still drawn in that state. Both feel right: the strip does not vanish while the player is away, and it does not stay over the pause notice forever.

I also considered deriving the deadline from frameCount. That counter only advances when resumed is true, so it stops while suspended and the strip would stick over the pause notice. A separate countdown avoids that coupling. It also leaves frameCount alone, which tests assert on directly.

The decrement goes right after serviceRepaints, so the frame in which the strip is shown and the frame that uses up the last count are both drawn normally. For example, a press of 0x2460 with the default duration sets showingHelp to true and the countdown to 75. Each frame draws the strip and then decrements. After the 75th drawn frame the countdown hits 0 and showingHelp becomes false, so the 76th paint shows the screen without the band. Under the present lines the same press leaves the band on screen for as long as no other key is pressed.

With a duration of 0, the same press sets the countdown to 0. The loop's guard requires a positive duration, so it never touches the flag, and the strip stays until the next press just as now.

The setter clamps negative values to 0. If the strip is currently showing, it restarts the countdown with the new value. Without that, switching from 0 to a positive duration while the strip is up would find a countdown of 0 and hide the strip on the very next frame. The setter is static like setSkipFrameDelay, since showingHelp and the countdown are static as well.

There is a small race. keyPressed runs on the UI thread while run() decrements on the game thread. In the worst case, a press of 0x2460 landing between the check and the clear hides the newly shown strip at once. The existing code already shares keyState between these threads in the same unsynchronised way, so I do not add locking for a cosmetic flag.

Comments have to follow the behaviour. The doc comment on showingHelp says only a key press sets or clears it, so it gains the timeout. The remark above the help-strip drawing in paint gets a clause saying the strip goes away once run() has counted down its frames. Tests already read showingHelp by reflection and expect false at start, which still holds because the flag still starts false. A new test should press 0x2460, let frames run while checking that showingHelp stays true before the duration has passed and turns false once it has, and check that after setting the duration to 0 the flag stays true until another key is pressed.

@@ -93,9 +93,22 @@
     private byte keyRepeatCountdown;
     /**
      * A press of key code 0x2460 sets it and any other press clears it; while it is set, paint
-     * draws the help strip.
+     * draws the help strip. run() also clears it once helpFramesLeft runs out, unless
+     * helpDuration is 0.
      */
     private static boolean showingHelp = false;
+
+    /**
+     * Number of frames the help strip stays up after it is shown; at about 40 ms a frame, 75
+     * frames is roughly three seconds. 0 keeps the strip until the next key press.
+     */
+    private static int helpDuration = 75;
+
+    /**
+     * Frames left before run() hides the help strip; only counted down while helpDuration is
+     * above 0.
+     */
+    private static int helpFramesLeft = 0;
 
     /**
      * True after startTransition(-1). Unlike transitionActive it is not cleared when the step runs
@@ -131,6 +144,18 @@
 
     public static void setSkipFrameDelay(boolean skip) {
         skipFrameDelay = skip;
+    }
+
+    /**
+     * Sets how many frames the help strip stays up once shown. A value of 0 or less keeps it
+     * until the next key press. A strip already on screen restarts its countdown with the new
+     * value.
+     */
+    public static void setHelpDuration(int frames) {
+        helpDuration = frames > 0 ? frames : 0;
+        if (showingHelp) {
+            helpFramesLeft = helpDuration;
+        }
     }
 
     /**
@@ -334,9 +359,11 @@
     public final void keyPressed(int keyCode) {
         if(keyCode == 0x2460) {
             GameScreen.showingHelp = true;
+            GameScreen.helpFramesLeft = GameScreen.helpDuration;
         }
         else {
             GameScreen.showingHelp = false;
+            GameScreen.helpFramesLeft = 0;
         }
 
         GameScreen.keyState |= GameScreen.keyCodeToMask(this.mapKeyCode(keyCode));
@@ -449,6 +476,16 @@
                 // serviceRepaints waits for paint to finish before the frame is timed.
                 this.repaint();
                 this.serviceRepaints();
+
+                // The help strip hides itself once its countdown runs out. This runs while
+                // suspended too, but not while paused, so a hidden canvas keeps the strip.
+                if (showingHelp && helpDuration > 0) {
+                    --helpFramesLeft;
+                    if (helpFramesLeft <= 0) {
+                        helpFramesLeft = 0;
+                        showingHelp = false;
+                    }
+                }
 
                 if (!skipFrameDelay) {
                     elapsed = System.currentTimeMillis() - frameStart;
@@ -673,7 +710,7 @@
         }
 
         // The help strip is drawn last, so it sits over the screen, the transition and the pause
-        // notice.
+        // notice, until a key press or the countdown in run() clears showingHelp.
         if (showingHelp) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 320, 30);
